Pot item models can pick a dye color, shape and material, but they have no say over the sherds. Whenever a stack carries no pot decorations, or only empty ones, the item always renders as a blank pot. Resource packs and display or preview models therefore cannot show a decorated variant without giving real item data to every stack. Item models should accept an optional "decorations" list. It is used only when the stack has no sherds of its own. Existing models without the field must render exactly as they do today.

Today, `extractArgument` returns `stack.get(DataComponents.POT_DECORATIONS)`. That value is null when the component is absent. `submit` then turns null into `PotDecorations.EMPTY` with `Objects.requireNonNullElse` and passes it to `renderer.renderColored`. Everything else the renderer needs comes from the baked model: the color, shape and material fields set in `bake`. The sherds are the only visual input that the model JSON cannot influence. A model that wants to show, say, a wide pot with a sherd on it has no way to express that.

The natural place for a default is the `Unbaked` record, next to the other model-level settings. Its codec already uses `optionalFieldOf` with a default for "material". A new `decorations` component decoded by `PotDecorations.CODEC.optionalFieldOf("decorations", PotDecorations.EMPTY)` follows the same pattern. If the key is missing, the value is exactly what `submit` substitutes today, so models without the key behave as before. `bake` hands the value to the renderer, which keeps it in a new `defaultDecorations` field next to `color`, `shape` and `material`.

I also have to decide when the default applies. Treating only a missing component as "no sherds" would make the feature nearly useless. Pot items probably carry `PotDecorations.EMPTY` as a default component, so in practice a plain stack rarely reaches the null branch. So `submit` first normalises null to `PotDecorations.EMPTY`, as it does now, and then swaps in `defaultDecorations` when the result equals `EMPTY`. `PotDecorations` is a record, so `equals` compares its faces. A stack with at least one real sherd always wins over the model's default. A model-level fallback should never hide data the player actually put on the item.

I considered letting the model decorations always override the stack, in the way color, shape and material are fixed per model. That would break the core purpose of the renderer. Crafted decorated pots must keep showing their own sherds, so the setting has to be a fallback, not an override.

Compatibility is the other concern. `Unbaked` is a public record, and adding a component changes its canonical constructor. I add a three-argument constructor that delegates with `PotDecorations.EMPTY`, so any code building `Unbaked(color, shape, material)` still compiles and gets today's result. The codec keeps `Unbaked::new`. `Products.P4` probably offers only one `apply` overload that accepts a functional interface, so the method reference resolves to the four-argument constructor. The stored model format only gains an optional key. When the value is `EMPTY`, encoding omits it, so existing model files round-trip unchanged. `register()` is untouched, and the client entry point keeps calling it as before.

Some comments need updating. The header says sherd decorations are read from each stack. That is still true, but it must now mention the model fallback. The comment in `extractArgument` says `submit` replaces null with `PotDecorations.EMPTY`, which becomes false and has to name the model's defaults. The `Unbaked` javadoc example should state that `{"shape":"wide"}` also decodes to empty decorations.

Here are two examples with a model declaring `"decorations"` as a one-entry item list. A stack with no component currently yields null, then `EMPTY`, and a blank pot. With the change it yields null, then `EMPTY`, then the model's decorations, which probably means one sherd face with the remaining faces empty. A stack whose component lists four sherds renders those four sherds under both the old and new code. For a model without the key, both cases render exactly as today, because the fallback is `EMPTY` itself.

A test should decode `{"shape":"wide"}` and check that `decorations()` equals `PotDecorations.EMPTY`. It should also decode a model with a decorations list and check the faces. At render level, a stack holding `EMPTY` should pick up the default, while a stack with real sherds should keep them. The three-argument constructor should match the codec's default.

@@ -1,7 +1,8 @@
 /*
  * Item-model special renderer that draws a pot item through ShapedDecoratedPotRenderer. Dye color,
- * shape and material are fixed once per item model when it is baked, and the sherd decorations are
- * read from each stack. register() maps the "colored_decorated_pot" type id to Unbaked.MAP_CODEC,
+ * shape, material and default sherd decorations are fixed once per item model when it is baked, and
+ * the sherd decorations are read from each stack, falling back to the model's defaults when the
+ * stack has none. register() maps the "colored_decorated_pot" type id to Unbaked.MAP_CODEC,
  * so it must run before item models are loaded. Baking then resolves the strings and builds one
  * renderer per model; extractArgument and submit pass each stack's decorations through to it.
  */
@@ -38,12 +39,18 @@
     private final @Nullable DyeColor color;
     private final PotShape shape;
     private final PotMaterial material;
+    /**
+     * Sherds drawn when a stack has no decorations of its own; PotDecorations.EMPTY unless the
+     * model's "decorations" field sets them.
+     */
+    private final PotDecorations defaultDecorations;
 
-    private ColoredPotItemSpecialRenderer(ShapedDecoratedPotRenderer renderer, @Nullable DyeColor color, PotShape shape, PotMaterial material) {
+    private ColoredPotItemSpecialRenderer(ShapedDecoratedPotRenderer renderer, @Nullable DyeColor color, PotShape shape, PotMaterial material, PotDecorations defaultDecorations) {
         this.renderer = renderer;
         this.color = color;
         this.shape = shape;
         this.material = material;
+        this.defaultDecorations = defaultDecorations;
     }
 
     public static void register() {
@@ -52,14 +59,19 @@
 
     @Override
     public @Nullable PotDecorations extractArgument(ItemStack stack) {
-        // Returns null when the stack carries no pot decorations component; submit replaces that
-        // with PotDecorations.EMPTY.
+        // Returns null when the stack carries no pot decorations component; submit replaces that,
+        // like an empty component, with the model's default decorations.
         return stack.get(DataComponents.POT_DECORATIONS);
     }
 
     @Override
     public void submit(@Nullable PotDecorations decorations, PoseStack poses, SubmitNodeCollector nodes, int light, int overlay, boolean foil, int outlineColor) {
-        renderer.renderColored(poses, nodes, light, overlay, Objects.requireNonNullElse(decorations, PotDecorations.EMPTY), color, shape, material, outlineColor, false);
+        PotDecorations shown = Objects.requireNonNullElse(decorations, PotDecorations.EMPTY);
+        if (shown.equals(PotDecorations.EMPTY)) {
+            // Sherds on the stack always win; the model's defaults only fill in for a bare pot.
+            shown = defaultDecorations;
+        }
+        renderer.renderColored(poses, nodes, light, overlay, shown, color, shape, material, outlineColor, false);
     }
 
     public void getExtents(Consumer<Vector3fc> output) {
@@ -71,14 +83,19 @@
     /**
      * Shape and material stay raw strings until bake, where PotShape.byId and PotMaterial.byId
      * resolve them. For example, {"shape":"wide"} with no material decodes to material
-     * "terracotta" and an empty color.
+     * "terracotta", an empty color and PotDecorations.EMPTY as the default decorations.
      */
-    public record Unbaked(Optional<DyeColor> color, String shape, String material) implements SpecialModelRenderer.Unbaked<PotDecorations> {
+    public record Unbaked(Optional<DyeColor> color, String shape, String material, PotDecorations decorations) implements SpecialModelRenderer.Unbaked<PotDecorations> {
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             DyeColor.CODEC.optionalFieldOf("color").forGetter(Unbaked::color),
             Codec.STRING.fieldOf("shape").forGetter(Unbaked::shape),
-            Codec.STRING.optionalFieldOf("material", "terracotta").forGetter(Unbaked::material)
+            Codec.STRING.optionalFieldOf("material", "terracotta").forGetter(Unbaked::material),
+            PotDecorations.CODEC.optionalFieldOf("decorations", PotDecorations.EMPTY).forGetter(Unbaked::decorations)
         ).apply(instance, Unbaked::new));
+
+        public Unbaked(Optional<DyeColor> color, String shape, String material) {
+            this(color, shape, material, PotDecorations.EMPTY);
+        }
 
         public MapCodec<Unbaked> type() {
             return MAP_CODEC;
@@ -88,7 +105,7 @@
         public ColoredPotItemSpecialRenderer bake(BakingContext context) {
             // Each baked item model gets its own ShapedDecoratedPotRenderer built from the baking
             // context.
-            return new ColoredPotItemSpecialRenderer(new ShapedDecoratedPotRenderer(context), color.orElse(null), PotShape.byId(shape), PotMaterial.byId(material));
+            return new ColoredPotItemSpecialRenderer(new ShapedDecoratedPotRenderer(context), color.orElse(null), PotShape.byId(shape), PotMaterial.byId(material), decorations);
         }
     }
 }
